Anything handed to the analytics code before the session has started is lost without a sign. An endpoint set too early never takes effect, though the call reports success. An early event vanishes, and common data gathered early does not reach the queue until something else in it changes. Apps should be able to set the endpoint and record events before starting the session, and have all of it take effect at start. The last endpoint given should win, events should keep their order, and memory must stay bounded by discarding the oldest early events. Behaviour after the start must not change.

The class comment already states the weakness. The endpoint update and the event task both lock the queue and change it, and they find a queue only if a SessionStarter was submitted before them. The executor has a single thread and keeps submission order, so a task submitted too early also runs too early. Nothing brings it back later.

When that happens, the task reads the queue field, gets null and goes on to lock it. Locking null throws a NullPointerException. The task went in through executor.submit, so the exception is stored in the returned Future, and both call sites discard that Future. Nothing is logged and the caller learns nothing. For the endpoint this is worse than it sounds, because true is meant to say that the update is queued and will be applied.

Common data has a milder form of the same problem. submit merges into data whether or not a queue exists, and sends a snapshot only if the queue field is set. The merged values are therefore kept, but the queue does not hear of them when it is created. It sees them only once a later merge or put changes something.

Take an app that calls addEvent with {"page":"home"} and starts the session afterwards. Today the event task runs first, fails on the null queue and is gone; SessionStarter then builds a queue that has never heard of the event. With the new behaviour the worker sees that queue is null and puts the task in earlyEvents. SessionStarter creates the queue, takes that one task out and runs it, and the event goes through the same code as any later one.

For common data, take submit with {"device":{"model":"x"}} before the start. Today data holds the device object afterwards and the new queue gets no snapshot. If the same object is submitted again after the start, the merge probably reports no change, so the queue still gets nothing. In the new version data.length() is 1 when the queue appears, so the queue receives a copy of that object straight away.

I hold the work instead of refusing it. Returning false from configure before the start would be honest, but it pushes the ordering problem onto every app, and addEvent has no return value to carry such an answer. Making the early task wait for a queue is not possible either. There is only one worker thread, so a waiting task would block the very SessionStarter it waits for. Resubmitting the task until a queue exists would keep that thread spinning for as long as the app delays the start.

The check for the queue has to happen on the worker thread, not in configure or addEvent themselves. If the caller's thread looked at the field, it could see null while a SessionStarter was already waiting in the executor, and the work would be held after the start had passed. Inside the executor the question is settled by submission order. It also means the held tasks need no lock of their own, since only the worker thread reads or writes them.

I keep the endpoint update apart from the events. Each update applies headers, URL and socket factory together, so a later one fully replaces an earlier one and a single field is enough. Two early calls to configure leave just the second to be applied. A shared list would need a rule to stop a flood of events from pushing out the endpoint, and separate storage avoids that question altogether.

Events do need a bound, because an app may never start the session at all, for instance while it waits for the user to agree to something. I choose 100 and drop the oldest when another arrives. With 103 early events, the first three are discarded and numbers 4 to 103 remain in order. Each discarded event leaves a debug message, so the limit is not one more silent loss. Keeping the newest suits a late start better than keeping whatever came first.

The order at start is common data, then the endpoint, then the events. That way the queue already knows the shared properties and where to send before the first held event reaches it. It does mean that an event recorded before an early configure is run after it. I accept that, since both precede the start and this matches the usual sequence of setting the endpoint first and recording afterwards.

Held tasks run inside SessionStarter, so one that throws must not take the rest with it. After the start, each task has its own Future and a failure touches only itself. I keep that separation by catching exceptions around each held task and logging them in the way this class logs its JSON errors. The common data snapshot gets its own catch for JSONException, because building the copy can throw it, and the start should carry on regardless.

The event task itself stays as it is, and that matters for consent. It reads the queue from the field when it runs, so anything it decides from the queue's state is decided at the start and not when the app made the call. That is probably the right moment, since the queue is where consent seems to live. The payload is copied before the task is submitted, so later changes by the caller cannot leak into a held event. Whether the queue entry records a time of its own still has to be checked; if it does, a held event would carry the time of the start.

The normal path should notice nothing. In the program today the SessionStarter is submitted first and the device collector right after it, so at that point no work is held. The data object is then probably still empty as well, in which case no extra snapshot is sent. Once the queue exists, both helpers simply call the task on the same thread. configure keeps its signature, and its true still means that the URL parsed and the update has been accepted. The comments saying that early work finds no queue, or that early data is simply not sent, become false, so they have to be reworded.

Tests should submit work before a SessionStarter and then look at the queue. One should configure twice and expect the second URL and headers. One should add three events and expect them in that order, and another should add 101 and expect the first to be missing. A test for common data should submit an object early and check that the queue has it with no further change. A last one should start first and record afterwards, to pin down that this path behaves as it does now.

@@ -2,9 +2,10 @@
  * Keeps the shared analytics state and runs queue work on a single-thread executor. SessionStarter
  * builds the connectivity receiver and the UpstreamQueue; configure, addEvent and the connectivity
  * listener then submit tasks that lock that queue and change it. Because the executor runs tasks
- * one at a time in submission order, those tasks find a queue only if a SessionStarter was
- * submitted before them. Common data gathered through submit and put lives in one JSONObject, and
- * the queue receives a fresh copy of it after each change.
+ * one at a time in submission order, a task submitted before any SessionStarter finds no queue;
+ * the last configuration and the newest events of that time are held and run once the queue is
+ * created. Common data gathered through submit and put lives in one JSONObject, and the queue
+ * receives a fresh copy of it when it is created, if there is any, and after each change.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +47,19 @@
      * string-copied snapshots of it, never this live object.
      */
     private final JSONObject data = new JSONObject();
+    /**
+     * Most events held while there is no queue; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_EARLY_EVENTS = 100;
+    /**
+     * Event tasks that ran before SessionStarter created the queue, oldest first. Like
+     * earlyConfiguration, touched only on the worker thread.
+     */
+    private final ArrayDeque<Callable<Object>> earlyEvents = new ArrayDeque<Callable<Object>>();
+    /**
+     * The last configuration task that ran before SessionStarter created the queue, or null.
+     */
+    private Callable<Object> earlyConfiguration = null;
     /**
      * A single worker thread, so queued tasks never overlap and run in the order they were
      * submitted.
@@ -88,11 +103,81 @@
                     }
                 }
             });
+            upstream.runEarlyWork();
             return null;
         }
     }
 
     public UpstreamImplementation() {
+    }
+
+    /**
+     * run a configuration task on the worker thread, or hold it until the queue exists
+     */
+    private void submitConfiguration(final Callable<Object> task) {
+        executor.submit(new Callable<Object>() {
+            @Override
+            public final Object call() throws Exception {
+                if (queue != null) {
+                    return task.call();
+                }
+                // Each configuration replaces all of the previous one, so only the last is kept.
+                earlyConfiguration = task;
+                return null;
+            }
+        });
+    }
+
+    /**
+     * run an event task on the worker thread, or hold it until the queue exists
+     */
+    private void submitEvent(final Callable<Object> task) {
+        executor.submit(new Callable<Object>() {
+            @Override
+            public final Object call() throws Exception {
+                if (queue != null) {
+                    return task.call();
+                }
+                if (earlyEvents.size() >= MAX_EARLY_EVENTS) {
+                    earlyEvents.remove();
+                    PipelineLog.debug(TAG, "too many events before start, oldest dropped");
+                }
+                earlyEvents.add(task);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * hand everything gathered before the start to the new queue; runs on the worker thread
+     */
+    private void runEarlyWork() {
+        // Common data and endpoint go first, so the queue has both before the first event.
+        try {
+            if (data.length() > 0) {
+                queue.updateCommon(new JSONObject(data.toString()));
+            }
+        } catch (JSONException e) {
+            PipelineLog.error(TAG, e.toString());
+            PipelineLog.error(TAG, Log.getStackTraceString(e));
+        }
+        if (earlyConfiguration != null) {
+            runEarlyTask(earlyConfiguration);
+            earlyConfiguration = null;
+        }
+        while (!earlyEvents.isEmpty()) {
+            runEarlyTask(earlyEvents.remove());
+        }
+    }
+
+    private void runEarlyTask(Callable<Object> task) {
+        // A failing task must not keep the remaining ones from running.
+        try {
+            task.call();
+        } catch (Exception e) {
+            PipelineLog.error(TAG, e.toString());
+            PipelineLog.error(TAG, Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -131,9 +216,9 @@
             return false;
         }
 
-        // Headers, URL and socket factory are applied on the worker thread, after any
-        // SessionStarter submitted earlier has created the queue.
-        executor.submit(new Callable<Object>() {
+        // Headers, URL and socket factory are applied on the worker thread; if no SessionStarter
+        // has created the queue by then, they are held and applied when it does.
+        submitConfiguration(new Callable<Object>() {
             @Override
             public final Object call() {
                 UpstreamQueue headersQueue = queue;
@@ -165,7 +250,7 @@
             // The string round trip gives the task its own copy, so later changes by the caller to
             // event cannot reach the queued event.
             final JSONObject copyJSON = new JSONObject(event.toString());
-            executor.submit(new Callable<Object>() {
+            submitEvent(new Callable<Object>() {
                 @Override
                 public final Object call() {
                     UpstreamQueue queue = UpstreamImplementation.this.queue;
@@ -225,8 +310,8 @@
      */
     @Override
     public final void submit(JSONObject object) throws JSONException {
-        // The queue is sent a snapshot only when the call returns true, and nothing is sent while
-        // SessionStarter has not yet created the queue.
+        // The queue is sent a snapshot only when the call returns true. While there is no queue
+        // the data is just merged, and SessionStarter sends it once the queue is created.
         if (R.TabHelper.mergeJson(object, data, true)) {
             UpstreamQueue queue = this.queue;
             if (queue != null) {
